The directory search is slow as the directory grows. Each keystroke lower-cases the query again for every profile and every unit value, and lower-cases each of their names again. It also rebuilds both tab fragments even when the query has not changed, for example when the search view collapses and reports the empty text again. Matching on a keystroke should cost no more than comparing ready-made names against the query. A repeat of the query the tabs already show should leave them alone. A unit value with no name should simply not match instead of breaking the search.

Today onQueryTextChange clears searchFilterProfileList and searchUnitValueListArrayList, walks every profile and every unit value, and builds a new SectionsPagerAdapter with two new tab fragments. Inside the loops it calls profile.getFullName() twice, lower-cases it, and calls query.toLowerCase() once per profile. For each unit value it lower-cases the value name and the query again. So one keystroke against n profiles and m unit values makes about n + m lower-cased copies of the query and n + m lower-cased copies of names. Those names have not changed since the last load. This is the path that runs while the user types, so it is the one worth tightening.

The names change only when a load finishes. profileList is replaced in the onResultSuccess of getOrganizationProfile, and unitValueListArrayList is replaced in the onResultSuccess of getUnitValueByType. That is where the lower-casing belongs. I keep a String[] of lower-cased full names that runs parallel to profileList. I also keep a list of String[] that runs parallel to unitValueListArrayList, one array per unit type with one entry per value. Each index is rebuilt on the line right after its source list is replaced. That way the pair always stays in step, even when the profile request succeeds and the unit request afterwards fails or the fragment is detached. In that case the unit list and its index are both still the old ones.

The query is lower-cased once at the top of onQueryTextChange. The result doubles as a key: null when ValidationUtils.isNull(query) says the query is empty, otherwise query.toLowerCase(). The filter branch becomes "key is not null", which is exactly the old !ValidationUtils.isNull(query) test. The else branch, which copies the full lists, stays as it is.

Profile matching then becomes a loop over the index array. For each i it checks profileSearchNames[i] != null && profileSearchNames[i].contains(searchKey), and on a match it adds profileList.get(i). profileList is an ArrayList, so get(i) is cheap. A null entry stands for a profile with no full name, which the present code already skips through its getFullName() != null check. So profile results are unchanged.

Unit values use the same pattern. I walk unitValueListArrayList by index, take the matching String[], and step a counter alongside the iteration over getUnitValues(). I iterate rather than calling get on the value list because I do not want to assume its List implementation. The temporary list for a type is allocated only when the first value of that type matches. Most types will not match a narrow query, and today each of them allocates an empty ArrayList per keystroke for nothing. A type with matches still becomes a new UnitValueList carrying the type name and only the matching values, as before. The source lists are untouched.

One behaviour changes on purpose. The present unit loop calls unitValue.getName().toLowerCase() without a null check, so a unit value without a name throws during the search. If I lower-cased at load time the same way, the throw would move into the load and hide the whole directory, which is worse. So the index stores null for a missing name, and the search treats null as no match, just as profiles already do.

The second cost is the rebuild itself. A new adapter, two new fragments, setAdapter and setupWithViewPager are far heavier than the string compares. SearchView reports text changes that are not real changes: the empty text when the action view collapses, and text that differs only in case, which lower-cases to the same key. I keep the key the tabs currently show in appliedSearchKey, plus a flag appliedSearchValid. When the flag is set and the new key equals the applied one, with both null counting as equal, the listener returns false without touching anything. The return value is the same false the listener already returns.

The flag matters because the tabs can stop reflecting the key without any search happening. When profiles reload, the flag is cleared, because profileList is new but the adapter is not rebuilt until the unit request succeeds. When getUnitValueByType builds its adapter from the complete lists, it records a null key and sets the flag. That is exactly the state an empty query would produce. After each search rebuild the new key is recorded and the flag is set. Before any load has finished the flag is false, so the first query still builds the tabs, as today. Clearing the flag also makes the next query rebuild after a filter result, since the filter result restarts the load chain and reloads profiles.

Using appliedSearchValid is safer than comparing the key alone. If I only compared keys, an empty query right after a reload would be skipped in the window where profiles are new but the tabs still show old data. With the flag, that query rebuilds from the new profileList, which is what happens today.

I considered narrowing each search from the previous result when the new key contains the old one. A name that contains "ann" certainly contains "an", so that would be correct. But it would mean keeping match positions for profiles and for every unit type across keystrokes. It also leaves nothing to narrow from after a reload resets the state. Once the names are pre-lowered, a full pass is just a contains() per name, so I leave narrowing out. I also do not try to reuse the existing tab fragments instead of building new ones. That would rely on methods of ProfileListFragment and BusinessUnitListFragment that this fragment does not call today.

Take profiles "Anna Lee" and "Brian Ng" and a single unit type with values "Sales" and "Finance". Today, typing "an" lower-cases "an" four times and the four names once each. Both profiles match, "Finance" matches, and the tabs are rebuilt. With the index, "an" is lower-cased once. It is compared against "anna lee", "brian ng", "sales" and "finance", which gives the same two profiles and the type with only "Finance". Typing "AN" next gives key "an" again. Today that rebuilds identical tabs; now it returns at once. Collapsing the search view reports "" and rebuilds the full lists in both versions. A second "" after that is skipped.

With a unit value whose name is null and the query "fin", the present code throws on getName().toLowerCase(). The new code sees a null index entry and leaves that value out, while "Finance" still matches.

The two index builders are static helpers next to initViews. They depend only on the lists passed in. The class comment says the search rebuilds on every keystroke, which is no longer true, so it now says the rebuild happens whenever the query changes. The comments on the search lists and on the unit tab setup stay true.

A test should load profiles and unit lists, run "an", and check that the tab contents match the old results. It should pin down that a second call with "AN" keeps the same adapter instance. It should check that a reload followed by an empty query does build a new adapter. It should also check that a null unit value name yields no match instead of an exception. The existing filter-result tests in the program call onActivityResult with request code 16. They are unaffected, because that path only restarts the load chain, which clears the flag.

@@ -3,7 +3,7 @@
  * search or by unit values picked in FilterActivity. Loading is a chain: getOrganizationProfile
  * fetches profiles, and on success getUnitValueByType fetches the unit-type lists and builds the
  * pager adapter, so the tabs appear only after both calls succeed. The search rebuilds the adapter
- * from filtered copies of profileList and unitValueListArrayList on every keystroke. A filter
+ * from filtered copies of profileList and unitValueListArrayList whenever the query changes. A filter
  * result starts the load chain again with the chosen unit value ids.
  */
 package com.pelteza.directory;
@@ -70,6 +70,19 @@
      * The tab that was showing before a search rebuild, so the rebuild can return to it.
      */
     int currentItem = 0;
+    /**
+     * Lower-cased names kept in step with profileList and unitValueListArrayList, so a keystroke
+     * compares against ready strings instead of lower-casing every name again. A null entry stands
+     * for a missing name, which never matches.
+     */
+    String[] profileSearchNames = new String[0];
+    ArrayList<String[]> unitValueSearchNames = new ArrayList<>();
+    /**
+     * The lower-cased query the tabs currently show, or null when they show the full lists; only
+     * meaningful while appliedSearchValid is true.
+     */
+    String appliedSearchKey = null;
+    boolean appliedSearchValid = false;
 
     public static DirectoryFragment newInstance() {
         return new DirectoryFragment();
@@ -112,6 +125,30 @@
         tabLayout = rootView.findViewById(R.id.custom_tab_layout);
     }
 
+    private static String[] buildProfileSearchNames(List<Profile> profiles) {
+        String[] names = new String[profiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            String fullName = profiles.get(i).getFullName();
+            names[i] = fullName != null ? fullName.toLowerCase() : null;
+        }
+        return names;
+    }
+
+    private static ArrayList<String[]> buildUnitValueSearchNames(List<UnitValueList> unitValueLists) {
+        ArrayList<String[]> namesPerType = new ArrayList<>(unitValueLists.size());
+        for (UnitValueList unitValueList : unitValueLists) {
+            List<UnitValue> unitValues = unitValueList.getUnitValues();
+            String[] names = new String[unitValues.size()];
+            int i = 0;
+            for (UnitValue unitValue : unitValues) {
+                String name = unitValue.getName();
+                names[i++] = name != null ? name.toLowerCase() : null;
+            }
+            namesPerType.add(names);
+        }
+        return namesPerType;
+    }
+
     private void getOrganizationProfile(final OrgProfile   orgProfile, final UnitId unitIds) {
         new Request<Object>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
             // Loaded off the UI thread, then swapped in on it: the search reads profileList there.
@@ -131,6 +168,9 @@
                 // getString and the child fragment manager.
                 profileList.clear();
                 profileList.addAll(result);
+                profileSearchNames = buildProfileSearchNames(profileList);
+                // The tabs no longer match the loaded profiles until the unit request rebuilds them.
+                appliedSearchValid = false;
                 MessageUtils.log("profileList is " +profileList);
                 if (!isAdded()) return;
                 getUnitValueByType(unitIds);
@@ -163,6 +203,7 @@
                     }
                 }
                 unitValueListArrayList = nonEmptyUnitValueLists;
+                unitValueSearchNames = buildUnitValueSearchNames(unitValueListArrayList);
 
                 if (!isAdded()) return;
                 // Both tab fragments are given the complete lists; the search later rebuilds them
@@ -174,6 +215,8 @@
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.getAdapter().notifyDataSetChanged();
+                appliedSearchKey = null;
+                appliedSearchValid = true;
 
             }
         });
@@ -204,6 +247,14 @@
             public boolean onQueryTextChange(String query) {
                 MessageUtils.log("query " + query);
 
+                // Lower-cased once per keystroke; null stands for a query that shows the full lists.
+                String searchKey = ValidationUtils.isNull(query) ? null : query.toLowerCase();
+                // The SearchView also reports text it already reported, for example the empty text
+                // when it collapses; rebuilding the tabs then would only redo the same work.
+                if (appliedSearchValid && (searchKey == null ? appliedSearchKey == null : searchKey.equals(appliedSearchKey))) {
+                    return false;
+                }
+
                 searchFilterProfileList.clear();
                 searchUnitValueListArrayList.clear();
 
@@ -211,21 +262,28 @@
                 // unit type with values "Sales" and "Finance", the query "fin" yields a new list
                 // with that type's name and only "Finance". Types with no match are left out, and
                 // the source lists are not changed.
-                if (!ValidationUtils.isNull(query)) {
-                    for (Profile profile : profileList) {
-                        if (profile.getFullName() != null && profile.getFullName().toLowerCase().contains(query.toLowerCase())) {
-                            searchFilterProfileList.add(profile);
+                if (searchKey != null) {
+                    for (int i = 0; i < profileSearchNames.length; i++) {
+                        if (profileSearchNames[i] != null && profileSearchNames[i].contains(searchKey)) {
+                            searchFilterProfileList.add(profileList.get(i));
                         }
                     }
-                    for (UnitValueList unitValueList : unitValueListArrayList) {
-                        List<UnitValue> tempUnitValues = new ArrayList<>();
+                    for (int t = 0; t < unitValueListArrayList.size(); t++) {
+                        UnitValueList unitValueList = unitValueListArrayList.get(t);
+                        String[] valueNames = unitValueSearchNames.get(t);
+                        List<UnitValue> tempUnitValues = null;
+                        int v = 0;
                         for (UnitValue unitValue : unitValueList.getUnitValues()) {
-                            if (unitValue.getName().toLowerCase().contains(query.toLowerCase())) {
+                            if (valueNames[v] != null && valueNames[v].contains(searchKey)) {
+                                if (tempUnitValues == null) {
+                                    tempUnitValues = new ArrayList<>();
+                                }
                                 tempUnitValues.add(unitValue);
                             }
+                            v++;
                         }
 
-                        if (tempUnitValues.size() > 0) {
+                        if (tempUnitValues != null) {
                             UnitValueList tempUnitValueList = new UnitValueList();
                             tempUnitValueList.setUnitTypeName(unitValueList.getUnitTypeName());
                             tempUnitValueList.setUnitValues(tempUnitValues);
@@ -250,6 +308,8 @@
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.setCurrentItem(currentItem);
                 viewPager.getAdapter().notifyDataSetChanged();
+                appliedSearchKey = searchKey;
+                appliedSearchValid = true;
                 return false;
             }
         });
